When an account method cannot be dispatched, the error does not say which method was involved, and the missing-performer case is misreported as a type mismatch. Both failures should identify the method's class and state the real problem, keeping today's exception types, so they can be diagnosed.

Dispatch can fail in two ways here, and neither tells the reader what went wrong. A method kind that no branch covers ends in a bare InvalidValueException built without arguments. A branch that yields no performer ends in an IllegalStateException reading "Internal error: performer type mismatch". That second text is also misleading: the comment above the instanceof test says it is false for null, and an unset performer is the case this check is there for, so a reader is sent looking for a wrong type when the performer is simply absent.

The method is in scope at both points, so its class name is the obvious thing to report. I leave out the method's own string form, because a method object probably carries account data such as uids or codes that do not belong in an error text. For the uncovered kind I want to keep InvalidValueException, since something upstream may catch it by type. I only rely on its no-argument constructor, so the detail travels in an attached IllegalArgumentException. I prefer addSuppressed to initCause because initCause throws if a constructor has already fixed the cause, which would replace the very error I am trying to explain.

Take a method whose class name is unnamed.AccountMethod$GetTokenMethod with a null candidate. Today the message is "Internal error: performer type mismatch"; afterwards it is "Internal error: the performer selected for account method unnamed.AccountMethod$GetTokenMethod is null". For an uncovered kind of class unnamed.AccountMethod$NewMethod, today's exception has nothing attached by this code; afterwards it has a suppressed exception reading "No performer is mapped to account method unnamed.AccountMethod$NewMethod".

The conditions that lead to each failure stay as they are, and a non-null performer still takes the else path. The one visible difference for callers is the IllegalStateException text and the extra suppressed entry, so anything matching the old wording would need checking. Tests should pin both exception types, the class name in each text, and that the uncovered case exposes exactly one suppressed IllegalArgumentException, assuming the InvalidValueException constructor attaches none itself.

@@ -231,7 +231,12 @@
         else {
             // Reached only by a method kind that no branch covers, so a new AccountMethod kind
             // needs its own branch above or every dispatch of it fails here.
-            throw new InvalidValueException();
+            // The exception is built without arguments, so the detail travels in a suppressed one.
+            // Only the class name is reported, because the method itself may hold account data.
+            InvalidValueException unsupported = new InvalidValueException();
+            unsupported.addSuppressed(new IllegalArgumentException(
+                "No performer is mapped to account method " + method.getClass().getName()));
+            throw unsupported;
         }
 
         // instanceof is false for null, so an unset performer field ends up as null here and
@@ -239,7 +244,13 @@
         Performer performer = (candidate instanceof Performer) ? (Performer) candidate : null;
 
         if (performer == null) {
-            throw new IllegalStateException("Internal error: performer type mismatch".toString());
+            // The branch for this method matched but supplied no performer, which normally means
+            // that the AccountOperations field it reads was never set. As above, only the class
+            // name of the method is reported.
+            throw new IllegalStateException(
+                "Internal error: the performer selected for account method "
+                    + method.getClass().getName()
+                    + " is null");
         } else {
             // The invoker's return value is cast to Result, so anything else fails with
             // ClassCastException; its value is then rewrapped in the fresh Result that invoke
